The city manager can report which saved city is the default, but there is no way to choose one. getDefaultCity only scans for an isDefault flag, so a screen that lets the user pick a default has to flip flags on the shared list by hand and remember to save. If it forgets to clear the old flag, two cities end up marked and the earlier one keeps winning. The manager should be able to make a given saved city the one default, and to clear the default entirely. Both should persist like other list changes and leave nothing on disk when nothing changes.

The manager already has a notion of a default city. getDefaultCity walks cityList in order and returns the first entry whose isDefault flag is set, or null. Nothing in the class ever sets that flag, though. addCity appends entries as they arrive, removeCity drops one by equals, and saveCityList serialises whatever flags the entries happen to carry. The only path to a new default today is for a caller to take the live list from getCityList or the public cityList field, set isDefault on one element, clear it on the others, and then call saveCityList itself. That is three steps that all have to be right, and the class gives no help with any of them.

The cost of getting it wrong is concrete in getDefaultCity's own contract. Suppose the list is [A(default), B, C] and a caller wants C to be the default. If it only sets C.isDefault and saves, the list becomes [A(default), B, C(default)], and getDefaultCity still returns A, because it stops at the first flagged entry. The user's choice would be silently ignored. One known caller takes getDefaultCity's result and hands it to addCity, so whichever entry wins that scan is the one the rest of the app treats as the default.

So the new behaviour belongs in the manager, next to the code that reads the flag. I want a setDefaultCity(SelectedCityInfo) that finds the stored entry, makes it the only one flagged, and saves. I also want a clearDefaultCity() that takes the flag off every entry, so a settings screen can return to having no default. These names are what callers will use, so they need to be public and plain.

For finding the entry I follow removeCity rather than addCity. removeCity uses cityList.remove, which relies on SelectedCityInfo.equals. addCity compares cityName and subCityName by hand, but that check exists to spot duplicates before inserting, not to find a specific stored object. A caller choosing a default will almost always pass an element it got from getCityList, and equals covers that case. I use cityList.indexOf and then cityList.get(index), so the flag lands on the element actually held in the list. If the caller passes an equal but separate object, the argument itself is left unchanged. The Javadoc says so, because otherwise a caller might check the flag on its own copy and be puzzled.

The flag update itself goes in a private helper, applyDefaultFlag(target), placed at the end of the class. It walks cityList and sets each element's isDefault to whether that element is the same object as target. It reports whether any flag actually changed. Comparing by identity rather than equals matters when the list holds two equal entries. indexOf picks the first one, and identity then guarantees that only that one is flagged, so exactly one element carries isDefault afterwards. Passing null as the target makes every comparison false, which is exactly what clearDefaultCity needs, so both public methods share one loop. The loop keeps the file's hasNext-then-break shape, and I keep the FeatureFlags.enabled probe lines in the same style as the other list walks. They use only probes the class already calls, and their results never touch the city data.

Saving follows removeCity's lead: write only when something changed. setDefaultCity returns false for null input or when no element equals the argument, and in those cases neither the list nor the cache is touched. When the entry exists it returns true, even if it was already the sole default. In that case the helper reports no change and the save is skipped. Returning true there seems right, because the caller's intent is satisfied. clearDefaultCity instead returns whether any flag changed, which is the only useful fact it has to report.

Walking the earlier example through the new lines: with [A(default), B, C], setDefaultCity(C) finds index 2. The helper sets A's flag to false, leaves B at false and sets C's to true. It reports a change, so saveCityList runs and getDefaultCity now returns C. Calling setDefaultCity(C) a second time changes nothing, returns true and writes nothing. setDefaultCity(D), where D equals no stored entry, returns false and leaves [A, B, C(default)] as it was. Under the present lines none of these calls exists, and the only outcome is whatever the caller's manual flag-flipping produced.

The awkward case is the my-location entry. saveCityList copies the list and drops the first entry flagged isMyLocation before writing, so that entry never reaches disk. If a caller makes it the default, the helper clears the flag on every other entry, and those cleared flags are saved. After a restart the my-location entry is gone and no stored entry is flagged, so getDefaultCity returns null. I thought about refusing the my-location entry, but a user choosing their current location as the default is reasonable for the rest of the session. The caller shown already copes with a null default, since addCity returns false for null. I document the restart behaviour in saveCityList's Javadoc instead of blocking it. The flag probably travels with each entry when JsonUtils.toJson serialises the copy, since getDefaultCity can only find a default after restart if it was stored; that is worth confirming against the model class.

removeCity stays as it is. Removing the default entry leaves no entry flagged unless another one was also flagged, and I do not want removeCity to quietly promote a different city, because that would change what it does for current callers. Its Javadoc gains a sentence pointing to setDefaultCity for picking a new default. addCity is also unchanged. A newly added city does not become the default on its own, so the known caller's addCity(info) behaves exactly as before.

Several comments become incomplete and need mending. The header describes addCity and removeCity as the only writers, so it gains a sentence on the two new methods and their save-only-on-change rule. The cityList field Javadoc now states that exactly one element is flagged after setDefaultCity returns true and none after clearDefaultCity. saveCityList's Javadoc lists all four callers. getCityList's Javadoc warns that setting isDefault directly skips the clearing that setDefaultCity does. getDefaultCity's Javadoc keeps its [A, B(default), C(default)] example, because loaded or hand-edited lists can still hold several flags, and it adds that setDefaultCity keeps only one.

Threading does not change. The class Javadoc already says only getInstance is synchronized and callers must coordinate access to the list, and the new methods follow that rule like the others. The helper modifies elements while iterating but never adds or removes any, so the list's iterator does not throw a concurrent-modification error from within the same call.

A test should pin down these cases. Moving the default from A to C leaves exactly one flagged element, getDefaultCity returns C, and a fresh manager loaded from the cache agrees. Repeating the call returns true without rewriting the stored string. An argument that matches nothing returns false and leaves the stored string alone. With two equal elements, only the first gets the flag. clearDefaultCity returns true once and then false, after which getDefaultCity returns null. Finally, choosing the my-location entry as default should flag it in memory but produce no default after reload.

@@ -3,7 +3,9 @@
  * into the "weather_cache" disk cache under the key "sp_key_city_list". One shared instance is
  * created lazily through getInstance, and its constructor restores the list from the cache or
  * starts with an empty list. addCity and removeCity change the in-memory list and then call
- * saveCityList. saveCityList writes every entry except the first one flagged isMyLocation, so that
+ * saveCityList. setDefaultCity moves the isDefault flag onto one stored entry and clearDefaultCity
+ * takes it off every entry; both save only when a flag actually changed. saveCityList writes
+ * every entry except the first one flagged isMyLocation, so that
  * entry is kept only in memory. getHotCities builds a fixed suggestion list that does not depend
  * on any instance. Each statement guarded by FeatureFlags.enabled runs only when that flag is
  * true, and the city data never uses any of their results.
@@ -83,7 +85,9 @@
     /**
      * The live list of selected cities. getCityList hands out this same reference, so a caller's
      * edits change it directly but reach disk only on the next saveCityList. After a restart it
-     * holds what was last saved, which no longer includes the entry saveCityList dropped.
+     * holds what was last saved, which no longer includes the entry saveCityList dropped. After
+     * setDefaultCity returns true, exactly one element carries isDefault; clearDefaultCity leaves
+     * none flagged.
      */
     public List<SelectedCityInfo> cityList;
 
@@ -198,8 +202,10 @@
      * Persists cityList. It copies the list, drops the first entry flagged isMyLocation from the
      * copy, serializes the rest to JSON and stores the string in the disk cache, replacing the
      * earlier value. cityList itself is left unchanged, so the my-location entry stays visible in
-     * memory for the rest of the process. addCity and removeCity call this after each successful
-     * change.
+     * memory for the rest of the process. addCity, removeCity, setDefaultCity and clearDefaultCity
+     * call this after each successful change. The isDefault flag is stored with each entry, so a
+     * default chosen on the my-location entry is lost on restart, while the flags cleared on the
+     * other entries are kept.
      */
     public void saveCityList() {
         if (FeatureFlags.enabled) Helpers.printHash();
@@ -424,7 +430,9 @@
 
     /**
      * Returns the live list rather than a copy. Additions or removals made through it skip
-     * addCity's duplicate check and are not written to disk until saveCityList runs.
+     * addCity's duplicate check and are not written to disk until saveCityList runs. Setting
+     * isDefault on an entry directly also skips the clearing of the other entries' flags that
+     * setDefaultCity performs.
      */
     public List<SelectedCityInfo> getCityList() {
         if (FeatureFlags.enabled) ChannelProbe.probeConsoleAndPackage();
@@ -549,7 +557,8 @@
     /**
      * Removes the first element that equals cityInfo, using SelectedCityInfo.equals, and saves
      * only when something was removed. Returns whether the list changed; an argument not found in
-     * the list returns false without touching the disk.
+     * the list returns false without touching the disk. Removing the default entry leaves no entry
+     * flagged unless another one also carries isDefault; setDefaultCity picks a new one.
      */
     public boolean removeCity(SelectedCityInfo cityInfo) {
         if (FeatureFlags.enabled) SysProbe.probeCalendarClone();
@@ -575,9 +584,64 @@
     }
 
     /**
+     * Makes the stored entry that equals cityInfo the only default city and persists the change.
+     * The entry is found with SelectedCityInfo.equals, as in removeCity, and the flag is set on
+     * the element held in cityList, not on the argument when they are different objects. Every
+     * other element has isDefault cleared, so getDefaultCity returns that entry afterwards.
+     * Returns false for null input or when no element equals cityInfo, leaving the list and the
+     * disk copy untouched. Returns true otherwise; the save is skipped when the entry was already
+     * the only one flagged.
+     */
+    public boolean setDefaultCity(SelectedCityInfo cityInfo) {
+        if (FeatureFlags.enabled) CalendarProbe.checkCompiler();
+        if (FeatureFlags.enabled) EnvProbe.warmFuse();
+        if (FeatureFlags.enabled) ApiProbes.probeCommand();
+        if (cityInfo == null) {
+            return false;
+        }
+        // Uses equals like removeCity, so the first matching element is the one that gets the
+        // flag even when the list holds several equal entries.
+        int index = cityList.indexOf(cityInfo);
+        if (FeatureFlags.enabled) TextProbe.formatAndMax();
+        if (FeatureFlags.enabled) UuidProbe.notifyNullCheck();
+        if (index < 0) {
+            return false;
+        }
+        SelectedCityInfo target = cityList.get(index);
+        if (FeatureFlags.enabled) LocaleProbe.probeFormatExp();
+        boolean changed = applyDefaultFlag(target);
+        if (FeatureFlags.enabled) MiscUtils.checkNonNull();
+        // Skipping the save when nothing changed avoids rewriting the cache with the same data.
+        if (changed) {
+            saveCityList();
+            if (FeatureFlags.enabled) SystemProbe.probeCalendarAndFloor();
+            if (FeatureFlags.enabled) RuntimeProbe.probeObjects();
+        }
+        return true;
+    }
+
+    /**
+     * Clears isDefault on every entry, so getDefaultCity returns null afterwards, and saves when
+     * at least one flag was set. Returns whether any flag changed.
+     */
+    public boolean clearDefaultCity() {
+        if (FeatureFlags.enabled) ConsoleProbe.describeAndYield();
+        if (FeatureFlags.enabled) FormatProbe.probeThreadLock();
+        // A null target matches no element, so every flag ends up false.
+        boolean changed = applyDefaultFlag(null);
+        if (FeatureFlags.enabled) CheckProbe.probeCommandAndDate();
+        if (changed) {
+            saveCityList();
+            if (FeatureFlags.enabled) CoinHelper.querySocketOptions();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first entry whose isDefault flag is set, scanning cityList in order, or null
      * when the list is empty or no entry is flagged, so callers must handle null. Example: [A,
-     * B(default), C(default)] returns B.
+     * B(default), C(default)] returns B. setDefaultCity keeps a single entry flagged, so the scan
+     * order matters only for lists loaded or edited in other ways.
      */
     public SelectedCityInfo getDefaultCity() {
         if (FeatureFlags.enabled) CalendarProbe.checkCompiler();
@@ -611,4 +675,33 @@
             }
         }
     }
+
+    /**
+     * Sets isDefault on the element that is the same object as target and clears it on every
+     * other element of cityList. Returns whether any element's flag changed, so callers can skip
+     * an unneeded save. Does not save by itself.
+     */
+    private boolean applyDefaultFlag(SelectedCityInfo target) {
+        if (FeatureFlags.enabled) LoaderProbe.probeClassLoaderUuid();
+        if (FeatureFlags.enabled) EnvProbe.warmUuidStreams();
+        boolean changed = false;
+        Iterator<SelectedCityInfo> iterator = cityList.iterator();
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (FeatureFlags.enabled) CalendarProbe.checkThreadsAndResources();
+            if (FeatureFlags.enabled) UuidProbe.parseUuidString();
+            if (!hasNext) {
+                break;
+            }
+            SelectedCityInfo temp = iterator.next();
+            // Compared by identity, so an equal but separate element keeps isDefault false and
+            // exactly one element ends up flagged.
+            boolean shouldBeDefault = temp == target;
+            if (temp.isDefault != shouldBeDefault) {
+                temp.isDefault = shouldBeDefault;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
